In a snapshot policy's details, two rules with the same name look like a normal listing, and nothing tells the reader that the name is ambiguous. Please make such rules stand out in the rules text, with how many share the name; uniquely named rules should read as today.

getRulesDetails writes each rule as its GUID followed by the name in parentheses, one entry per line. Each entry is built from its own rule only, so the text never says that another rule in the same policy carries the same name. Someone who thinks of rules by name has to compare the lines by eye, and in a long policy a repeat is easy to miss. Whether duplicate names are refused when a rule is created still has to be checked, but this method neither assumes nor reports uniqueness.

I want the hint on the affected entries themselves, because the GUID that tells the rules apart is already there. A separate row listing repeated names would send the reader back to search for them. The loop only knows the rules it has already passed, so the first of two namesakes could not be marked in a single pass. I therefore count the names first and then build the text. A HashMap suits this: lookups are by key, so its order never reaches the output, and the entries still follow the order of policy.getRules().

Take rules g1 and g2, both named daily. Today the result is "g1 (daily)\ng2 (daily)". With the counts it becomes "g1 (daily) [name shared by 2 rules]\ng2 (daily) [name shared by 2 rules]". For g1 named a and g2 named b, every count is 1, so the result stays "g1 (a)\ng2 (b)". An empty policy still gives an empty string. Names are compared exactly, so Daily and daily count as different. HashMap accepts a null key, so a rule without a name still prints as it does now, and two of them are marked as sharing.

The suffix goes in before the newline check, so the separators stay where they are. VMSnapshotPolicyService creates this view with the no-argument constructor, which is unaffected. Anything that parses the rules text would notice the suffix, but only for policies with repeated names. A test should pin down the two-namesake text, a mix where only the namesakes are marked, and the unchanged text for unique names and for no rules.

@@ -12,7 +12,9 @@
 import eu.jaldato.pelnovo.core.views.PrintableEntityDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VmSnapshotMgmtPolicyDetailedView extends PolicyDetailedView {
 
@@ -42,13 +44,23 @@
      * Joins each rule as "guid (name)", with a newline between entries but none after the last.
      * For example, two rules give "g1 (a)\ng2 (b)", and no rules give an empty string. The counter
      * tracks the position so the last entry can be detected, and size() is read on every pass.
+     * Rules that share a name are marked with the number of rules carrying it, so two rules named
+     * "a" give "g1 (a) [name shared by 2 rules]\ng2 (a) [name shared by 2 rules]".
      */
     private String getRulesDetails(VmSnapshotMgmtPolicy policy) {
+        // Names are counted up front so that the first of several namesakes is marked as well.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (VmSnapshotMgmtRule rule : policy.getRules()) {
+            nameCounts.merge(rule.getName(), 1, Integer::sum);
+        }
         StringBuilder guids = new StringBuilder();
         int counter = 0;
         for (VmSnapshotMgmtRule rule : policy.getRules()) {
             guids.append(rule.getGuid());
             guids.append(" (" + rule.getName() + ")");
+            int sameNamed = nameCounts.get(rule.getName());
+            if (sameNamed > 1)
+                guids.append(" [name shared by " + sameNamed + " rules]");
             if (counter < policy.getRules().size() - 1)
                 guids.append("\n");
             counter++;
